The load-more footer re-creates its tap wiring every time it changes state. Each call builds a new click wrapper or clears it, and then has to reset clickability by hand because clearing the listener does not do it. The states are also described only as bare positional flags, such as show(false, R.string.ptr_no_more, false), which are hard to read and easy to get in the wrong order. I want each footer state defined once by name and the reload tap wired up only once. What users see and which states are tappable must stay the same.

Today every state method funnels into show(boolean loading, int textRes, boolean tappable). That method makes the footer visible, toggles the spinner and sets the text. It then either attaches a brand-new anonymous OnClickListener, which forwards to onReloadListener, or passes null. Last it calls setClickable(tappable), because the comment says that setOnClickListener(null) leaves clickability on after an earlier non-null listener. So every state change does two things: it allocates a wrapper, and it repairs a side effect of the very call that just swapped the wrapper. The only real difference between tappable states and the others is whether a touch should get through. Clickability alone already decides that.

The call sites make a second awkwardness. show(true, R.string.ptr_loading_more, false), show(false, R.string.ptr_click_to_load_more, true), show(false, R.string.ptr_no_more, false) and show(false, R.string.ptr_load_more_error, true) are four rows of a table written out as loose positional arguments. The two booleans sit at either end of the int, so swapping them compiles fine and silently gives a spinner on a prompt that cannot be tapped. Naming the four rows once, as a small private enum holding loading, textRes and tappable, makes the table readable in one place. Each public method then just names its state.

For the click wiring, I attach one wrapper in the constructor and keep it for the life of the view. It reads a tappable field and onReloadListener when the tap happens. That keeps the property the old comment promised: a reload listener set after a state has been shown still gets the tap. show then only stores state.tappable and calls setClickable with it. I considered keeping the per-state swap and only caching the wrapper in a field. That would still need the set-null-then-fix-clickable dance. Keeping the listener attached removes the dance entirely.

One subtlety is the constructor. setOnClickListener turns clickability on, so attaching the wrapper would otherwise make a freshly inflated footer clickable before any state is shown. I read isClickable() before attaching and restore it afterwards. That way whatever the attributes gave still holds until the first state decides. The wrapper also checks tappable itself, not only clickability. A programmatic performClick() in the "no more" or "loading" state therefore still never reaches onReloadListener, as before when no listener was attached.

The one difference a caller could observe is in that same programmatic path. performClick() and hasOnClickListeners() now see an attached listener in non-tappable states. performClick returns true there instead of false, but it still triggers no reload. Touch input behaves as before, because clickability is set exactly as it was. Both ptr layouts only create the footer and call setOnReloadListener, so they are unaffected. The test probably locates the footer by type and reads its text, and neither of those changes.

showLoadMoreComplete(true) keeps its special path. It only sets the footer to GONE and leaves spinner, text and tappable untouched. A gone view gets no touches, and the next state call makes it visible and rewrites all three, so nothing needs to move into the enum for that case.

As an example, take showClickToLoadMore() followed by a tap. Today a new wrapper is attached, clickability is true, and the tap forwards to onReloadListener. Under the new lines tappable becomes true, clickability is true, and the one constructor wrapper forwards the same tap. Now take showLoadMoreError() then showLoadMoreComplete(false). Today the second call passes null and resets clickability to false, and the text reads the ptr_no_more string. Under the new lines tappable becomes false, clickability becomes false, and the text is the same. A touch does nothing in both versions.

A test should show each of the four states and assert the spinner visibility, the text and isClickable(). It should check that a tap in the click-to-load and error states calls a reload listener set after the state was shown. It should also check that performClick() in the loading and no-more states never calls the reload listener. Finally it should check that a footer which has not been shown in any state is not clickable.

@@ -24,6 +24,24 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private OnClickListener onReloadListener;
+    private boolean tappable;
+
+    private enum State {
+        LOADING(true, R.string.ptr_loading_more, false),
+        CLICK_TO_LOAD(false, R.string.ptr_click_to_load_more, true),
+        NO_MORE(false, R.string.ptr_no_more, false),
+        ERROR(false, R.string.ptr_load_more_error, true);
+
+        final boolean loading;
+        final int textRes;
+        final boolean tappable;
+
+        State(boolean loading, int textRes, boolean tappable) {
+            this.loading = loading;
+            this.textRes = textRes;
+            this.tappable = tappable;
+        }
+    }
 
     public YmmLoadingMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +57,30 @@
         textView = new TextView(context);
         textView.setPadding(padding, 0, 0, 0);
         addView(textView);
+        // The reload wrapper is attached once. It reads tappable and onReloadListener at tap time,
+        // so a listener set after a state is shown still receives the tap.
+        boolean clickable = isClickable();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tappable && onReloadListener != null) {
+                    onReloadListener.onClick(v);
+                }
+            }
+        });
+        // Attaching a listener turns clickability on; keep what the attributes gave until the
+        // first state decides.
+        setClickable(clickable);
     }
 
     @Override
     public void showAutoLoadMore() {
-        show(true, R.string.ptr_loading_more, false);
+        show(State.LOADING);
     }
 
     @Override
     public void showClickToLoadMore() {
-        show(false, R.string.ptr_click_to_load_more, true);
+        show(State.CLICK_TO_LOAD);
     }
 
     @Override
@@ -58,13 +90,13 @@
             // it again.
             setVisibility(GONE);
         } else {
-            show(false, R.string.ptr_no_more, false);
+            show(State.NO_MORE);
         }
     }
 
     @Override
     public void showLoadMoreError() {
-        show(false, R.string.ptr_load_more_error, true);
+        show(State.ERROR);
     }
 
     @Override
@@ -72,22 +104,13 @@
         this.onReloadListener = onClickListener;
     }
 
-    private void show(boolean loading, int textRes, boolean tappable) {
+    private void show(State state) {
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(textRes);
-        // The wrapper reads onReloadListener at tap time, so a listener set after this state still
-        // receives the tap.
-        setOnClickListener(tappable ? new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReloadListener != null) {
-                    onReloadListener.onClick(v);
-                }
-            }
-        } : null);
-        // setOnClickListener(null) does not clear the clickability that an earlier non-null
-        // listener turned on, so this call resets it for states that can't be tapped.
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
+        textView.setText(state.textRes);
+        tappable = state.tappable;
+        // The wrapper stays attached in every state, so clickability alone decides whether a touch
+        // reaches it.
         setClickable(tappable);
     }
 }
